Writing a day's home summary forces callers to know in advance whether that day already has a row. save always inserts, so saving the same day twice leaves two rows and findByDate returns both. update only touches existing rows and never writes tag. A caller that just wants "store today's summary" has to look the day up first and then pick one method or the other. We want one call that stores a bean's summary for its date. It should rewrite the day's row, tag included, when one exists, and insert a row otherwise. save and update must keep behaving exactly as they do now.

save checks that the home detail table exists, creates it through dbHelper.createHomeDetailTable if not, and then calls insert, which unconditionally adds a row. update takes twelve separate strings, rewrites the value columns of rows whose home_date equals the given date, leaves tag alone and writes nothing if no row matches. Neither method handles the common case of "store this bean for its day whether or not the day is already there".

The cost of that gap is visible in the comments. save's own javadoc warns that calling it twice for the same date leaves two rows. deleteByDate mentions duplicates left by repeated save calls. A caller that refreshes the home screen several times a day has to run findByDate first, check whether the list is empty, and then choose save or update. Because update cannot write tag, the caller also loses the tag whenever the row already exists. Every caller probably repeats that dance.

I want a public saveOrUpdate(HomeDetailBean) that does the choice inside the DAO. It makes sure the table exists, exactly as save does. It then runs db.update with the bean's full set of column values, selected by "home_date= ?" with the bean's date. db.update returns the number of rows it changed. If that number is zero, the day has no row yet and the method falls through to insert. That gives at most one statement for an existing day and two for a new one. It needs no extra query and uses nothing but calls the class already makes.

The full set of values is already assembled in insert. To avoid a second copy of the thirteen column names that could drift, I split that method. The ContentValues building moves into a private toContentValues(bean) that returns the values. insert shrinks to a single db.insert call on them, and saveOrUpdate reuses the same builder for the update. The existing warning about the column names matching what findByDate reads back by position moves onto the builder, because that is now where the names live. insert gets a short comment saying it never looks for an existing row. update's values include home_date too, which just rewrites the date with the value it was matched on. Unlike the existing update method, tag is written as well, and that is the point: the stored row ends up equal to the bean.

I considered two other shapes. The first is to change save itself to replace rather than append. That would alter what existing callers get, because save today really does append, and the file documents that. The second is delete-then-insert inside the new method. That would collapse existing duplicates, but without a transaction a failure between the two statements would leave the day empty. It also deletes more than the caller asked to change. The update-then-insert order never removes data.

Duplicates already in the table deserve a word. If a day already has two rows from repeated save calls, saveOrUpdate rewrites both of them with the bean's values, because the selection matches both. The day still has two rows, but they are now identical. I do not try to clean them up here, since deleteByDate exists for that and a write call should not silently drop rows. The new javadoc states this plainly.

A null date is the other edge. save happily inserts a bean whose getDate() is null. Passing null as a selection argument to db.update would be rejected by SQLite's argument binding, and "home_date= ?" could never match a null column anyway. So when the date is null I skip the update, leave the count at zero and insert, which matches what save would do for the same bean.

Here are two examples with date "2016-05-10". Under the present code, save(a) followed by save(b) leaves two rows, and findByDate("2016-05-10") returns a list of size 2 holding a's and b's values. With the new call, saveOrUpdate(a) finds nothing to update, so update returns 0 and a is inserted. saveOrUpdate(b) then updates that one row and gets 1 back. findByDate returns a single bean carrying b's values, including b's tag. If instead the day was written once with save and then with saveOrUpdate(b), the result is also one row equal to b. The old update would have kept the first tag.

The surrounding documentation needs small updates. The class header currently says a caller that already has a row uses update instead; it now also points to saveOrUpdate. save's javadoc names the alternative for callers who want one row per day. The comment in update, which says tag and home_date keep their old values and that nothing is written when no row matches, stays true. I only add that saveOrUpdate covers the day that may not exist yet. save, findByDate, update and deleteByDate keep their signatures and behaviour, including update's unconditional log lines.

A test should pin down four cases on a fresh database. Two saveOrUpdate calls for one date yield exactly one row from findByDate, holding the second bean's values and tag. A first saveOrUpdate creates the table when it is missing. With two pre-existing rows from save, saveOrUpdate leaves two rows that both equal the new bean. A bean with a null date is inserted rather than causing an exception. A regression check that save still appends keeps the old contract honest.

@@ -2,7 +2,8 @@
  * Caches the home screen's per-day summary in the home detail table: score, steps, distance,
  * calories, weather values, sport and sleep shares, and heart and sleep figures. On first use,
  * save creates the table through DbHelper and always inserts a new row, so a caller that already
- * has a row for a day uses update instead. update rewrites every value column except tag. Lookups
+ * has a row for a day uses update instead, or saveOrUpdate, which rewrites the day's existing row
+ * (tag included) or inserts one when the day has none. update rewrites every value column except tag. Lookups
  * and deletes compare home_date as exact text, not through datetime().
  */
 package com.melrenia.fitlive.database;
@@ -28,7 +29,30 @@
 	}
 
 	/**
+	 * Writes the summary for the bean's date. When rows for that date already exist, every one of
+	 * them is rewritten with the bean's values, tag included, and no row is added; otherwise a new
+	 * row is inserted. The table is created on first use like save does. A bean without a date is
+	 * always inserted. Existing duplicates for the date stay, but end up identical.
+	 */
+	public void saveOrUpdate(HomeDetailBean bean){
+		if(db.isOpen()){
+			if(!tableExists(DbHelper.homeDetailTable)){
+				dbHelper.createHomeDetailTable(db);
+			}
+			String date = bean.getDate();
+			int rows = 0;
+			if(date != null){
+				rows = db.update(DbHelper.homeDetailTable, toContentValues(bean), "home_date= ?", new String[]{date});
+			}
+			if(rows == 0){
+				insert(bean);
+			}
+		}
+	}
+
+	/**
 	 * Calling save twice for the same date leaves two rows, and findByDate then returns both.
+	 * Use saveOrUpdate to keep a single row per date.
 	 */
 	public void save(HomeDetailBean bean){
 		if(db.isOpen()){
@@ -42,10 +66,17 @@
 	}
 	
 	/**
+	 * Inserts one row for the bean without looking for an existing row with the same date.
+	 */
+	private void insert(HomeDetailBean bean){
+		db.insert(DbHelper.homeDetailTable, null, toContentValues(bean));
+	}
+
+	/**
 	 * The thirteen column names written here must match the names findByDate reads back by
 	 * position.
 	 */
-	private void insert(HomeDetailBean bean){
+	private ContentValues toContentValues(HomeDetailBean bean){
 		ContentValues cv = new ContentValues();
 		cv.put("home_date", bean.getDate());
 		cv.put("score", bean.getScore());
@@ -60,7 +91,7 @@
 		cv.put("maxHeart", bean.getMaxHeart());
 		cv.put("sleepHour", bean.getSleepHour());
 		cv.put("sleepOriginal", bean.getSleepOriginal());
-		db.insert(DbHelper.homeDetailTable, null, cv);
+		return cv;
 	}
 	
 	/**
@@ -105,6 +136,7 @@
 	public void update(String date,String score,String step,String distance,String calory,String temperature,String uiray,String sportPercent,String sleepPercent,String maxHeart,String sleepHour,String sleepOriginal){
 		// Only rows whose home_date equals date change. If there is none, nothing is written, yet
 		// the log lines below still print. tag and home_date keep their old values.
+		// saveOrUpdate covers a day that may have no row yet and also writes tag.
 		if(db.isOpen() && tableExists(DbHelper.homeDetailTable)){
 			ContentValues values = new ContentValues();
 			values.put("score", score);
